The product-instance status filter on the account product-instance read request can only be replaced as a whole. Today a caller has to hold the complete int array up front. To narrow or widen the filter, it must copy the array by hand, check for duplicates and set it again. It also has to remember that the request keeps whatever array it was given.

Callers should be able to:
- ask whether a given status code is in the filter;
- add or remove one code at a time;
- drop the filter altogether;
- store a private copy of a list of codes.

None of these may ever write into an array that someone else holds. All of them must respect the lock like the existing setters do.

The request keeps its status filter in `_productInstanceStatusSet`, a plain `int[]`. The only ways to touch it are `getProductInstanceStatusSet`, which hands back the stored array itself, and `setProductInstanceStatusSet`, which calls `throwIfLocked` and then keeps whatever reference it is given. The full-argument constructor does the same and stores the caller's array as passed. The field is optional. It has no required marker, it starts out null and `clientValidateContents` never looks at it, so null means "no status filter" as far as this class is concerned.

That makes incremental work on the filter clumsy and a little risky. To add one status, a caller has to read the array, allocate a longer one, copy, append, and call the setter. Nothing stops the caller from writing into the array it got from the getter, which may also be the array another request or the original caller still holds. Only `cloneContents` breaks that sharing. Since `lockContents` does not pass the array on to `DataImplUtils.lock`, such in-place writes are not blocked after locking either.

What I want is a small set of operations on the filter itself: test for a code, add a code, remove a code, clear the filter, and set it from a list of codes while keeping a private copy. The guiding rule is copy-on-write. Every operation that changes the filter builds a fresh array and assigns it to the field. It never writes into the existing one. Then an array that came from a caller, from the constructor, or that is shared in any other way is never altered through these methods. That holds whether or not the caller still has a reference to it.

Each mutating helper calls `throwIfLocked` first, exactly like the generated setters. That keeps the locking contract intact: once `lockContents` has run, the helpers fail the same way `setProductInstanceStatusSet` does. I do not change the getter or the setter. Existing callers keep receiving and storing the raw array, and the helpers are purely additive.

I consider and reject two alternatives. One is to make the getter return a copy. That would change what current callers get back and would cost an allocation on every read, so it is not a small option but a behaviour change. The other is to start locking the array in `lockContents`. That touches the locking behaviour that other code probably relies on, and it does nothing for the convenience problem. Adding helper methods solves the need without disturbing anything that is there.

For the array work I use `java.util.Arrays.copyOf`, which needs a new import. The file has no `java.*` imports yet, so it gets its own group between the `com.ralratra` imports and the `javax.xml` ones. I prefer the standard library to `DataImplUtils.clone` here because I need resized copies, not just clones, and `copyOf` handles both the growing and the truncating case.

`containsProductInstanceStatus` returns false for a null filter and otherwise scans linearly. The sets are small enumerations of status codes, so a linear scan is fine. It also avoids any assumption that the array is sorted. The class never sorts it, and the XML order is whatever the caller supplied.

`addProductInstanceStatus` leaves the filter untouched when the code is already present. Adding a status that is already filtered on should not produce duplicate elements on the wire. When the filter is null it starts a new one-element array. Otherwise it copies the array one element longer and puts the new code at the end, so the existing order is kept. I deliberately do not check the code against `EnumProductStatus`. The class already stores plain ints and leaves that to the IML type, and the descriptor comment should say the helpers behave the same way.

`removeProductInstanceStatus` drops every occurrence of the code, because a caller-supplied array may already hold duplicates. The remaining codes keep their order, and it does nothing if the code is absent. The interesting edge is removing the last code. I keep an empty array rather than switching to null. An empty filter and no filter are different values as far as `equalContents` and `acceptFields` are concerned, and I do not want removal to silently change one into the other. Dropping the filter is a separate, explicit `clearProductInstanceStatusSet`, which sets the field to null under `throwIfLocked`.

`setProductInstanceStatuses(int... statuses)` is the copying counterpart to the raw setter. It stores `Arrays.copyOf(statuses, statuses.length)`, so later writes to the caller's array do not reach the request. Called with no arguments it gives an empty set, and a null array clears the filter. I give it a name distinct from `setProductInstanceStatusSet`, because the IML descriptor names that setter by string. Overloading it with a varargs signature that accepts the same `int[]` would not compile, because `int...` and `int[]` give the two methods the same signature. I also add `hasProductInstanceStatusSet`, which is simply a null test, so callers can tell "no filter" from "empty filter" without touching the array.

Some concrete cases show the difference. Start with a default-built request, where the filter is null. Today, adding status 3 means writing `setProductInstanceStatusSet(new int[] {3})`, and adding 5 later means copying into a two-element array by hand. With the helpers, `addProductInstanceStatus(3)` gives {3}. `addProductInstanceStatus(5)` gives {3, 5}, and another `addProductInstanceStatus(3)` leaves {3, 5} as it is. `removeProductInstanceStatus(3)` gives {5}, and `removeProductInstanceStatus(5)` gives an empty array, not null.

Sharing is the second case. A caller passes `int[] codes = {1, 2}` to the constructor and then calls `addProductInstanceStatus(4)`. The request now holds {1, 2, 4}, while `codes` is still {1, 2}, because the request's field was replaced rather than written into.

Several comments have to follow the change. The class header should mention the helpers. The comment on the status descriptor should note that the helpers do not validate codes either. The full-argument constructor comment says the array is stored without copying, and it should point to the copying setter as the alternative. The `lockContents` comment should say that the helpers are blocked by `throwIfLocked` once locking has run, while the getter still returns the stored array. No other part of the class changes. `equalContents`, `hashCodeContents`, `cloneContents` and `acceptFields` already handle whatever array is in the field, and the XML layout and descriptors stay as they are. The construction done by the validation helper elsewhere in the program goes through the full-argument constructor and is unaffected.

A test should pin down several things:
- duplicate suppression on add, and removal of all occurrences;
- order preservation for both;
- an empty array, not null, after removing the last code;
- that the array handed to the constructor or the raw setter is unchanged after add and remove;
- that `setProductInstanceStatuses` stores a copy;
- that every mutating helper throws after `lockContents` has run, the same way `setProductInstanceStatusSet` does.

@@ -4,7 +4,9 @@
  * codes, an optional Boolean flag and a language id. Each field has an IMLField descriptor that
  * gives its IML type, external name and setter name, and acceptFields hands each value with its
  * descriptor to a FieldsVisitor in the XML element order. Every setter calls throwIfLocked before
- * it writes, and lockContents passes the nested AccountPK on to DataImplUtils.lock. The
+ * it writes, and lockContents passes the nested AccountPK on to DataImplUtils.lock. Helper
+ * methods let callers test, add and remove single product-status codes; each change builds a new
+ * array instead of writing into the stored one, and is refused by throwIfLocked like a setter. The
  * BaseStructure hooks for equality, hashing, cloning, locking and validation each run the
  * superclass step first and then handle this class's own fields.
  */
@@ -24,6 +26,8 @@
 import com.ralratra.pla.iml.type.IMLEnumType;
 import com.ralratra.pla.iml.type.IMLInt32Type;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -116,7 +120,8 @@
 	private int[] _productInstanceStatusSet;
 	// The descriptor builds an array type whose elements are EnumProductStatus enum values, with
 	// bounds 0 and Integer.MAX_VALUE. Because the Java type is int[], the codes are stored as
-	// plain ints and this class does not check them against the enum itself.
+	// plain ints and this class does not check them against the enum itself. The status helpers
+	// below follow the same rule and accept any int code.
 	private final static IMLField IML_FIELD_PRODUCT_INSTANCE_STATUS_SET = new IMLField(
 		IMLArrayType.construct(
 			true, 
@@ -203,6 +208,61 @@
 	public int[] getProductInstanceStatusSet() { return _productInstanceStatusSet; }
 	public void setProductInstanceStatusSet(int[] value) { throwIfLocked(); _productInstanceStatusSet = value; }
 
+	// The helpers below work on the status filter one code at a time. None of them writes into the
+	// current array: each change builds a new array and stores it, so an array that a caller
+	// passed in, or that another object still shares, is never altered through them. A null set
+	// means no status filter; an empty set is kept as a distinct value.
+	public boolean hasProductInstanceStatusSet() { return _productInstanceStatusSet != null; }
+
+	public boolean containsProductInstanceStatus(int status) {
+		if (_productInstanceStatusSet == null)
+			return false;
+		for (int i = 0; i < _productInstanceStatusSet.length; i++) {
+			if (_productInstanceStatusSet[i] == status)
+				return true;
+		}
+		return false;
+	}
+
+	// Appends the code at the end of the set, starting a new set when there is none. A code that
+	// is already present is not added a second time, and the set is then left untouched.
+	public void addProductInstanceStatus(int status) {
+		throwIfLocked();
+		if (containsProductInstanceStatus(status))
+			return;
+		if (_productInstanceStatusSet == null) {
+			_productInstanceStatusSet = new int[] { status };
+			return;
+		}
+		int[] value = Arrays.copyOf(_productInstanceStatusSet, _productInstanceStatusSet.length + 1);
+		value[_productInstanceStatusSet.length] = status;
+		_productInstanceStatusSet = value;
+	}
+
+	// Removes every occurrence of the code and keeps the other codes in their order. Removing the
+	// last code leaves an empty set, not null; clearProductInstanceStatusSet drops the filter.
+	public void removeProductInstanceStatus(int status) {
+		throwIfLocked();
+		if (!containsProductInstanceStatus(status))
+			return;
+		int[] value = new int[_productInstanceStatusSet.length];
+		int count = 0;
+		for (int i = 0; i < _productInstanceStatusSet.length; i++) {
+			if (_productInstanceStatusSet[i] != status)
+				value[count++] = _productInstanceStatusSet[i];
+		}
+		_productInstanceStatusSet = Arrays.copyOf(value, count);
+	}
+
+	// Replaces the set with a copy of the given codes, so later changes to the caller's array do
+	// not reach this request. Passing no codes gives an empty set; a null array clears the filter.
+	public void setProductInstanceStatuses(int... statuses) {
+		throwIfLocked();
+		_productInstanceStatusSet = (statuses == null) ? null : Arrays.copyOf(statuses, statuses.length);
+	}
+
+	public void clearProductInstanceStatusSet() { throwIfLocked(); _productInstanceStatusSet = null; }
+
 	public boolean getRootsOnlyBoo() { return _rootsOnlyBoo; }
 	public boolean isRootsOnlyBoo() { return _rootsOnlyBoo; }
 	public void setRootsOnlyBoo(boolean value) { throwIfLocked(); _rootsOnlyBoo = value; }
@@ -233,7 +293,8 @@
 	// Each argument is stored exactly as passed, without throwIfLocked, without copying the array
 	// or AccountPK, and without the Integer.MIN_VALUE default, so the caller supplies
 	// languageIdNbl explicitly. A null accountPK is accepted here and only rejected later by
-	// clientValidateContents.
+	// clientValidateContents. To keep a private copy of the status codes instead, construct first
+	// and then call setProductInstanceStatuses.
 	public ReadAccountProductInstancesInput(
 		int maxRows,
 		AccountPK accountPK,
@@ -312,7 +373,8 @@
 	}
 
 	// The status array is not passed on here; only the nested AccountPK is locked along with this
-	// structure.
+	// structure. The status helpers call throwIfLocked like the setters, so they cannot change the
+	// set after this runs, although the getter still returns the stored array.
 	protected void lockContents() {
 		super.lockContents();
 		DataImplUtils.lock(_accountPK);
